Binding a product card relies on fallbacks for cases that cannot occur or should not be hidden. An empty product list yields an unusable index that the caller has to catch, and a holder given the wrong kind of view would silently show no product. Simplify this path so that the holder accepts only the product card view it is built for. Cards, wrapping and taps must behave as they do today.

Two parts of the bind path are looser than they need to be. `toProductIndex` wraps only when `real in 1..position`, and otherwise returns the position unchanged. That one condition covers two unrelated cases: a position below the count, which is already a valid index, and an empty list, for which no valid index exists. In the second case the method still returns a number, and only `getOrNull` in `onBindViewHolder` stops it from being used. In `PickInfinityVH`, the view arrives as a plain `View`, is copied into a second property, and is then cast back with `as?` before its `bind` is called. `onCreateViewHolder` always passes the product card view, so the cast never fails today. If it ever did, the card would get a ripple and a click handler but no product content, and nothing would signal the mistake.

For the index, the range check is unnecessary, because the remainder of a non-negative position smaller than the count is the position itself. Only a count of zero needs separate treatment, since the remainder would then divide by zero. I return null for that case, so the signature says that there may be no index, and `onBindViewHolder` returns early on it. After that, `products[index]` can be a direct access. I could keep the `Int` result together with `getOrNull`, but then an empty list would still be expressed as an index that points nowhere.

With 4 products, position 9 satisfies `4 in 1..9` today and gives 9 % 4, which is 1; the new expression also gives 1. Position 2 fails the range check today and passes through as 2, and 2 % 4 is 2 as well. With no products, position 0 comes back today as 0, `getOrNull(0)` gives null and the bind stops. In the new form the index itself is null and the bind stops at the same point. A negative position would behave differently, because the direct access would throw where `getOrNull` gives null, but `RecyclerView` does not bind negative positions.

For the holder, I declare the constructor parameter with the card's own type and make it the `productView` property. The copy and the cast both go away, and the compiler rejects any other view. This narrows a public constructor, so any code elsewhere that builds a `PickInfinityVH` from a plain `View` would stop compiling. That is unlikely, because the adapter creates its own holders, but a full build should confirm it. `LivePreviewCardView` only creates the adapter with no arguments, which still works. The `View` import has no remaining use and goes as well.

A test should pin the wrapping at its edges: with 4 products, positions 3, 4 and 9 should show the products at indices 3, 0 and 1, and binding with an empty list should leave the holder untouched. It should also rebind one holder to a second product and check that a tap reports the second `vendorItemId`, since the handler is still set on every bind.

@@ -7,7 +7,6 @@
  */
 package com.telvilia.mobile.domain.livestream.widget.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -27,22 +26,20 @@
 
     override fun getRealCount(): Int = products.size
 
-    /** Wraps an adapter position onto the real product list. */
-    private fun toProductIndex(position: Int): Int {
+    /** Wraps an adapter position onto the real product list, or returns null if it is empty. */
+    private fun toProductIndex(position: Int): Int? {
         val real = getRealCount()
-        // With 4 products position 9 maps to 1, while positions below the count, or any position
-        // when the list is empty, pass through unchanged.
-        return if (real in 1..position) position % real else position
+        // With 4 products position 9 maps to 1, while position 2 stays 2.
+        return if (real == 0) null else position % real
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickInfinityVH {
-        val well = CoupangPickProductItemView(parent.context)
-        return PickInfinityVH(well, clickListener)
+        return PickInfinityVH(CoupangPickProductItemView(parent.context), clickListener)
     }
 
     override fun onBindViewHolder(holder: PickInfinityVH, position: Int) {
-        val product = products.getOrNull(toProductIndex(position)) ?: return
-        holder.bind(product, activityFlag)
+        val index = toProductIndex(position) ?: return
+        holder.bind(products[index], activityFlag)
     }
 
     fun setItems(
@@ -64,16 +61,15 @@
     }
 
     class PickInfinityVH(
-        view: View,
+        private val productView: CoupangPickProductItemView,
         private val onClick: ((Long) -> Unit)?
-    ) : RecyclerView.ViewHolder(view) {
-        private val productView: View = view
+    ) : RecyclerView.ViewHolder(productView) {
 
         fun bind(product: LiveProductVO, activityFlag: ActivityFlag?) {
             // The click handler is set again on every bind, so a recycled view reports the product
             // it now shows.
             productView.applyRippleForeground()
-            (productView as? CoupangPickProductItemView)?.bind(product, activityFlag)
+            productView.bind(product, activityFlag)
             ClickHookDispatcher.setOnClickListener(productView) {
                 onClick?.invoke(product.vendorItemId)
             }
